Building this toolbar content is error-prone. The drawing choice is a bare int passed as the last constructor argument, right after the two changed ints, so a call site that swaps them silently draws with a different function and nothing catches it. The values 0 and 1 and the "anything else" case are only documented in comments. The invocation entry point also repeats the same cast-and-render body three times under a switch that decides nothing. The drawing choice should be named and explicit at construction time, and the entry point should stop pretending to branch. Existing constructor calls must keep working unchanged.

Today the class holds a modifier, a message, a content callback, shapes, an actions function, two changed ints and a `variant` int. `render` switches on `variant`: 0 goes to `h_2.w`, 1 to `h_2.D`, and everything else to `h_2.U`. All three calls get the same arguments, with `changed | 1` and `changed1`. The constructor takes `variant` as its eighth and last parameter (`i3`), right after `i` and `i2`. The comment there already admits the risk: swapping `i2` and `i3` at a call site picks a different drawing function.

That weakness is real because all three trailing parameters are plain ints with no distinguishing type. Take `new ToolbarContent(m, s, c, sh, a, 10, 0, 1)`. It renders through `h_2.D` with 11 and 0. Swap the last two by mistake, `(…, 10, 1, 0)`, and it renders through `h_2.w` with 11 and 1. Both compile and run, and neither fails. The meaning of 0 and 1 lives only in prose at the top of the file, so a reader of a call site cannot tell which function a literal selects.

The second awkwardness is `r`. It switches on `variant` into three branches that are character-for-character the same apart from local names. Each casts `obj` to `m0.h_2`, reads `obj2` as a Number and drops it, calls `render`, and returns `kotlin.Unit.INSTANCE`. The real dispatch happens in `render`. The switch in `r` suggests behaviour differs per variant when it does not, and any future change to the cast or return would need to be made three times.

I want named constants for the three drawing choices and static factory methods, one per drawing function. Each factory takes the same seven values minus the variant, so the choice is made by the method name and cannot be transposed with the changed ints. `render` will switch on the constants instead of literals, and `r` will collapse to a single path.

I considered reordering the constructor so the variant comes first, but that would break every existing call, which the class cannot afford since others probably construct it positionally. I also considered an enum field. That changes the public `variant` field's type, which other code may read. Validating the variant in the constructor is also out, because today any value other than 0 or 1 rightly means `h_2.U`, and callers may depend on that. So the constructor stays exactly as it is, and the factories sit beside it as the safer route. The constants take the existing values, 0 for w and 1 for D, and 2 for U, since 2 already falls into the default branch. The default branch stays a default, so 2, 7 or -1 all still reach `h_2.U`.

With the new lines, `forD(m, s, c, sh, a, 10, 0)` constructs with variant 1 and renders through `h_2.D` with 11 and 0, the same as the correct positional call above. There is no argument left to swap. `forU(…, 10, 0)` stores variant 2 and lands in the default branch. The old eight-argument constructor still behaves identically, including for odd variants. Collapsing `r` keeps the exact sequence the old branches had: the same cast, which still throws ClassCastException on a wrong composer type; the same `intValue()` call, which still throws if `obj2` is not a Number; then `render`, then Unit. Observable behaviour of `r` does not change for any variant.

Beyond the code, comments need mending. The header should mention the named constants and factories. The constructor comment should still warn about the swap risk and point to the factories. The note that `r` reads and drops its int argument stays true. The render comment about 10 becoming 11 is untouched and still correct.

A test should pin down that each factory stores the expected `variant` and passes its `changed` and `changed1` through unchanged. It should also check that the positional constructor still maps 0, 1 and any other value to w, D and U. Finally, `r` should return Unit for every variant and still reject a non-Number second argument.

@@ -3,6 +3,9 @@
  * with a composer, it draws them through one of three functions picked by variant: 0 calls h_2.w,
  * 1 calls h_2.D, and any other value calls h_2.U. All three receive the same arguments in the same
  * order, so only variant decides which one runs. The int argument to r is read and dropped.
+ *
+ * The three choices are named by VARIANT_W, VARIANT_D and VARIANT_U, and the factories forW, forD
+ * and forU build an instance without passing the variant as a bare int next to the changed ints.
  */
 package app.ui4;
 
@@ -12,6 +15,13 @@
 import ka.h_2;
 
 public final class ToolbarContent extends ka.i implements ja.e {
+    /** Draws through h_2.w. */
+    public static final int VARIANT_W = 0;
+    /** Draws through h_2.D. */
+    public static final int VARIANT_D = 1;
+    /** Draws through h_2.U; any value other than VARIANT_W or VARIANT_D does the same. */
+    public static final int VARIANT_U = 2;
+
     public final int variant;
     public final x0.i modifier;
     public final String message;
@@ -24,7 +34,7 @@
     public ToolbarContent(x0.i modifier, String str, a_2 function0, u2_2 shapes, f_2 contentFunction, int i, int i2, int i3) {
         super(2);
         // variant is the last constructor parameter, after the two changed ints, so swapping i2
-        // and i3 at a call site selects a different drawing function.
+        // and i3 at a call site selects a different drawing function. Prefer forW, forD or forU.
         this.variant = i3;
         this.modifier = modifier;
         this.message = str;
@@ -35,13 +45,25 @@
         this.changed1 = i2;
     }
 
+    public static ToolbarContent forW(x0.i modifier, String message, a_2 content, u2_2 shapes, f_2 actions, int changed, int changed1) {
+        return new ToolbarContent(modifier, message, content, shapes, actions, changed, changed1, VARIANT_W);
+    }
+
+    public static ToolbarContent forD(x0.i modifier, String message, a_2 content, u2_2 shapes, f_2 actions, int changed, int changed1) {
+        return new ToolbarContent(modifier, message, content, shapes, actions, changed, changed1, VARIANT_D);
+    }
+
+    public static ToolbarContent forU(x0.i modifier, String message, a_2 content, u2_2 shapes, f_2 actions, int changed, int changed1) {
+        return new ToolbarContent(modifier, message, content, shapes, actions, changed, changed1, VARIANT_U);
+    }
+
     public final void render(m0.h_2 composer) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_W:
                 // changed gets its lowest bit set, so 10 is passed as 11; changed1 passes as is.
                 h_2.w(this.modifier, this.message, this.content, this.shapes, this.actions, composer, this.changed | 1, this.changed1);
                 return;
-            case 1:
+            case VARIANT_D:
                 h_2.D(this.modifier, this.message, this.content, this.shapes, this.actions, composer, this.changed | 1, this.changed1);
                 return;
             default:
@@ -52,22 +74,10 @@
 
     @Override
     public Object r(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                m0.h_2 composer = (m0.h_2) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                m0.h_2 composer2 = (m0.h_2) obj;
-                ((Number) obj2).intValue();
-                render(composer2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                m0.h_2 composer3 = (m0.h_2) obj;
-                ((Number) obj2).intValue();
-                render(composer3);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant takes the same path here; only render branches on variant.
+        m0.h_2 composer = (m0.h_2) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
